The about-us page asks for its contents a single time, when it is opened. If that request fails, the user gets a brief error message and is left with a page without contents: the phone row does nothing when tapped, and the only way forward is to leave and open the page again. The page should say that it is loading or that loading failed, let the user try again from the phone row, and try again by itself when the user comes back to it after a failure. Once loaded, it should behave as today and not reload.

The page has one chance to fill itself. The opening comment says it outright: both the contact block and the entries are fetched once from user/about in initView, and a failed load only shows its error message. In onError the single statement is the toast. Nothing records that the load failed, and nothing calls loadAbout again.

The phone row makes this worse, because its handler only checks tel.isNotEmpty(). With tel still at its initial empty string, a tap falls through without any reaction. That silence covers three different situations: the answer is still on its way, the request has failed, or the server answered with no number. Only in the second is there something useful to do, so the handler needs to know which one it is in. An empty tel alone cannot tell it.

So I keep an explicit state with three values, LOADING, LOADED and FAILED, next to tel. A plain boolean for failure would carry the retry decision too, but the page also has to say what is going on, and three named states let one small function set the state and the text together. That function is enterState. LOADING and FAILED write a short status into tv_tel_label, while LOADED writes nothing, because the response brings its own label. The initial value is LOADING, since the first load begins in initView and there is no earlier moment at which a retry would make sense.

For where to offer the retry, I considered an empty view on the list or a separate button. The button needs a layout change, and the empty view depends on what the adapter's library version offers, which I would have to check. The phone row is already clickable and is useless in exactly the failed state, so it can serve without any new view. I take tv_tel_label to sit inside that row and to be one of the four labels the response fills; the names strongly suggest both, but the layout should be looked at before relying on it.

The second way out is coming back to the page. Someone who sees a network error will often go to the system settings, switch the connection on and return. onRestart runs on that return and not on the first opening, so it cannot double the initial request. It loads only when the state is FAILED, which means that coming back to a loaded page sends nothing and leaves the rows alone. Listening for connectivity changes would react sooner, but it needs a further permission and cleanup, which is too much for a page like this.

Take a request that fails with the message "timeout". Under the present lines the toast shows "timeout", tel is "", and every later tap on the phone row evaluates "".isNotEmpty() to false and does nothing. Under the new lines the label first reads "加载中…". After the failure the same toast appears and the label reads "加载失败，点击重试". A tap now finds FAILED and calls loadAbout, which puts the label back to "加载中…" while the new request runs.

Suppose that second request succeeds with the number "5550100". The rows are replaced as before, since the list is cleared before adding, and the state becomes LOADED. The next tap skips the first branch, finds tel non-empty and goes on to the CALL_PHONE request and the call dialog, as it does today. If the answer carries an empty number instead, the state is still LOADED, the second condition is false, and the row stays inert. That is right, because asking again would not be a retry of anything that failed.

Overlapping requests are worth a thought. loadAbout enters LOADING before it subscribes, so even an observer called back at once would find the states in the right order. Impatient tapping during a retry meets a state that is not FAILED and an empty tel, so neither branch runs and no second request starts. If the user leaves while a request is running and it fails in the background, the state is FAILED by the time onRestart runs and the page tries again. One more failure there means one more toast per return, which I find acceptable because each stands for a real attempt.

In onNext I set LOADED last, after the rows have been added. If something in filling the page goes wrong and ends up in onError, the page then counts as failed and can be retried, rather than claiming to be loaded. The toast itself keeps its text, including the way a missing message is turned into a string. The comments that speak of a single fetch and of a row that is inert after a failure become untrue, so they have to change along with the behaviour.

For callers nothing moves: the home fragment starts the page with a plain intent, and the Me-tab test only needs AboutActivity to be what opens. A test for this should let the first request fail, check the failure text, tap the row and expect exactly one further request even after a second tap while it runs. It should also restart the page after a failure and expect a request, restart it after a success and expect none, and confirm that a loaded number still leads to the call.

@@ -1,8 +1,10 @@
 /*
- * Shows a service-contact block and a list of link entries, both fetched once from user/about in
- * initView. The response fills four label views, stores the phone number in tel and replaces the
- * adapter's rows. The two click handlers read tel and the row's link, so both depend on that load
- * having succeeded; a failed load only shows its error message.
+ * Shows a service-contact block and a list of link entries, both fetched from user/about: first in
+ * initView, then again after a failure, on a tap of the phone row or on a return to the page. The
+ * response fills four label views, stores the phone number in tel and replaces the adapter's rows.
+ * The two click handlers read tel and the row's link, so both depend on a load having succeeded; a
+ * failed load shows its error message and leaves the phone row offering a retry. A successful load
+ * is not repeated.
  */
 package com.mivetia.rancher.activity
 
@@ -28,10 +30,18 @@
 
     private lateinit var adapter: AccountAdapter
     /**
-     * Stays empty until user/about answers, which keeps the phone row inert before the load or
-     * after a failure.
+     * Stays empty until user/about answers, which keeps the phone row from offering a call before
+     * there is a number. What a tap does after a failure is decided by loadState.
      */
     private var tel = ""
+
+    private enum class LoadState { LOADING, LOADED, FAILED }
+
+    /**
+     * Tells a failed load from one still running or one that brought no number; tel is empty in
+     * all three cases, but only a failure is worth another request.
+     */
+    private var loadState = LoadState.LOADING
 
     override fun getLayoutId(): Int = R.layout.activity_about
 
@@ -51,7 +61,9 @@
             }
         }
         findViewById<View>(R.id.ll_about_tel).setOnClickListener {
-            if (tel.isNotEmpty()) {
+            if (loadState == LoadState.FAILED) {
+                loadAbout()
+            } else if (tel.isNotEmpty()) {
                 // The call dialog opens only after CALL_PHONE is granted; only onGranted is
                 // implemented here, so a denial has no visible effect.
                 requestPermissions(1, arrayOf(Manifest.permission.CALL_PHONE), object : PermissionCallback {
@@ -64,7 +76,32 @@
         loadAbout()
     }
 
+    /**
+     * Coming back after a failure, for example from the network settings, tries again. A page that
+     * has loaded, or is still loading, is left alone.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        if (loadState == LoadState.FAILED) {
+            loadAbout()
+        }
+    }
+
+    /** Records the state and shows it in the phone row's label. */
+    private fun enterState(state: LoadState) {
+        loadState = state
+        val label = findViewById<TextView>(R.id.tv_tel_label)
+        when (state) {
+            LoadState.LOADING -> label.text = "加载中…"
+            LoadState.FAILED -> label.text = "加载失败，点击重试"
+            // The response brings its own label.
+            LoadState.LOADED -> Unit
+        }
+    }
+
     private fun loadAbout() {
+        // Set before subscribing, so that taps during the request do not start another one.
+        enterState(LoadState.LOADING)
         HttpUtil.getData("user/about", HashMap(), AboutBean::class.java)
             .subscribe(object : HttpObserver<AboutBean>() {
                 override fun onNext(t: AboutBean) {
@@ -79,9 +116,13 @@
                     // of appending to earlier rows.
                     adapter.data.clear()
                     adapter.addData(t.icons)
+                    // Last, so that the page counts as loaded only once it is completely filled.
+                    enterState(LoadState.LOADED)
                 }
 
                 override fun onError(e: Throwable) {
+                    // The toast gives the reason and fades; the label stays and offers the retry.
+                    enterState(LoadState.FAILED)
                     ToastUtils.showToast(this@AboutActivity, e.message.toString())
                 }
             })
